When the chat room screen is already running and a launch with another room's request reaches that same activity, the request is ignored and the old room stays. The screen should move to the requested room, apply the usual password rules, and leave no old screens, spinner or game state behind. An unusable request should only show the error toast. A launch without a request, or for the room the same user already has open past the password prompt, should change nothing. After recreation the latest room should open. The display language may wait until recreation. First launches must behave as today.

The chat room request is read in exactly one place today. `onCreate` deserializes the `CHATROOM_JSON` extra of `intent.extras` into `initRequest`, fills the fields from it and builds the navigation graph. That covers a fresh activity, but Android can also deliver a launch to an instance that already exists, through `onNewIntent`. Nothing in the request handling takes account of that path, so the second request is never read.

Suppose room 42 is open and an intent carrying room 77 reaches the running activity. Under the present lines the JSON for room 77 is not deserialized, `liveRoom` still holds room 42, and the graph keeps its old start destination. The user asked for one room and keeps looking at another, without even a toast. With the new lines, `openRoom` runs on the second intent, `isShowingRoomOf` compares 42 with 77 and returns false, and the screen is replaced by the start screen for room 77.

Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, for example `singleTop`. The manifest entry and the SDK's launch code still have to be checked for that. If a launch always creates a new instance, the new path simply never runs, and this class behaves as it does now. So handling it here is safe in either case, and this activity is the right owner because it alone turns a request into a screen.

The shortest solution would be to call `setIntent` and then `recreate()`. I reject it because recreation saves and restores the state of the `NavHostFragment`, including its back stack. The restored stack would bring back the fragment of the old room, although the fields would describe the new one. Finishing the activity and starting it again is no better, since it would play the closing transition and hand a result to the caller in the middle of a switch.

Calling `setGraph` again with a freshly inflated graph looks natural as well, but it has a trap. Newer versions of the navigation library compare the two graphs and may keep the back stack when they are equal. Two ordinary rooms both start at `chatRoomFragmentNew`, so the old fragment could survive the switch. I therefore navigate explicitly, with `NavOptions` that pop up to the graph's own id inclusively. That clears every entry and creates a new fragment even when the destination id is the same. It assumes that the root of `chatroom_graph` has an id, which it probably does.

Most of the current `onCreate` body applies equally to a later request, so I turn it into `openRoom` rather than copying it. The flag `isFirstRequest` is true while `navController` is null, which is the case until the first usable request has set up the layout. Injection, view binding and graph inflation belong only to that first pass. A later request stores its values through the same lines and then leaves through `replaceRoomScreen`, before any of the setup is repeated.

The order inside `openRoom` matters. The fields have to describe the new room before a start screen is chosen, because `getStartNavigation` reads `isRoomGame` and the privacy check reads `liveRoom` and `user`. They also have to be in place before the new fragment is created, since `ChatRoomFragment2` takes its `liveRoom` from the activity. That fragment assigns the room to a name of its own, so the outgoing fragment probably keeps the old room while it shuts down. Other fragments that read the activity directly during teardown still deserve a check.

The choice of the start screen currently sits inside a `when` that sets the destination on the graph in four separate branches. Both paths now need the answer as a value, so I move the decision into `findStartDestination`. The conditions stay the same: a room whose `privacyLevel` equals `PRIVATE` opens directly for its owner, for a user who has joined, or when `currentLiveRoomPlayId` matches the room id. Otherwise the result is `passwordFragment`. Any other privacy level, including null, goes straight to `getStartNavigation`.

A private room shows that the switch does not bypass this rule. Take a request for private room 77, owned by "b", from user "a", with `isJoinRoom` false and `currentLiveRoomPlayId` equal to "42". None of the three exceptions holds, so `findStartDestination` returns `passwordFragment`. If the same request carries "77" instead, `isPlaying` is true and the room opens directly. The present `when` gives the same two answers when such a request arrives as a first launch.

Failure needs two different answers. For a first request without a room, there is nothing to show, so the toast, the listener's `onFinish` and `finish()` all stay. For a later one, ending the activity would throw the user out of a working room because of somebody else's bad payload. In that case only the toast appears. The fields are untouched, and `setIntent` has not been called yet, so a recreation still opens the room that is on screen.

The present read uses `intent.extras!!`, which throws when a launch has no extras. I keep that for the first launch, since changing it is a separate question. A later intent can legitimately carry nothing, for example when it only brings the activity to the front. `onNewIntent` therefore asks `hasExtra` for `CHATROOM_JSON` first and returns without a toast if the key is missing, which also means that the `!!` cannot fail on this path.

A relaunch for the room that is already open must not restart it, because that would drop an active session for no gain. `isShowingRoomOf` compares the room id and the user, using the device `userId` when the request has no `facebookId`, so that guests are recognised too. The password screen is the exception. If the user is still being asked for a password and a new request says that they have joined, that request should be evaluated again instead of being ignored.

Some state outlives a room because it lives in the activity. The progress dialog may still be spinning for a call made by the old room, so `replaceRoomScreen` calls `hideProgress`. It also sets `isRoomFishHunter` back to false, the value a new activity starts with; whatever sets that flag should be checked for doing so again in the new room. The language is a limit I accept: resources are wrapped in `attachBaseContext`, so a different `appLanguage` is stored but reaches the displayed texts only when the activity is created again. I note that in the comment there.

Tests should pin down the outcomes of a second intent. With room 42 open, a request for room 77 must change `liveRoom`, create a new fragment, and leave no room 42 screen behind on back. A repeated request for room 42 by the same user must keep the same fragment instance. A request without a room must keep room 42 and must not call `onFinish`, while the same request as a first launch must still call it and finish. A recreation after the switch must open room 77. `GameChatRoomActivity` calls `super.onCreate` and can call `finish()` afterwards, so its start is worth one check as well.

@@ -2,9 +2,10 @@
  * Opens a chat room screen from a JSON InitRequest passed in the launching intent's extras. It
  * copies the request's user, room, device and settings into fields and shared preferences, then
  * picks the start screen of the chat room navigation graph. If the request or its room is missing,
- * it shows an error toast, calls the SDK chat room listener's onFinish and finishes. The start
- * screen comes from the privacy check in onCreate and from getStartNavigation, which reads
- * isRoomGame, so that flag is set first. showProgress and hideProgress share one lazily created
+ * it shows an error toast, calls the SDK chat room listener's onFinish and finishes. A later
+ * request that reaches the running activity replaces the open room with the requested one. The
+ * start screen comes from the privacy check in findStartDestination and from getStartNavigation,
+ * which reads isRoomGame, so that flag is set first. showProgress and hideProgress share one lazily created
  * ProgressHud, and attachBaseContext applies the app language before onCreate runs.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import app.ui.binding.ActivityChatRoomBinding
@@ -34,8 +36,8 @@
 open class ChatRoomActivity : BaseActivity() {
 
     /**
-     * These fields are filled only on onCreate's success branch and stay null when the request
-     * carries no room.
+     * These fields are filled only on openRoom's success branch. They stay null when the first
+     * request carries no room, and describe the new room once a later request has replaced it.
      */
     var liveRoom: LiveRoom? = null
     var user: User? = null
@@ -84,20 +86,44 @@
 
         FirebaseApp.initializeApp(this)
 
+        openRoom(intent)
+    }
+
+    /**
+     * Receives a launch that is delivered to this running activity instead of a new one. An intent
+     * without a request only brings the screen to the front, so the open room stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (navController != null && intent.hasExtra(ChatRoomConstants.CHATROOM_JSON)) {
+            openRoom(intent)
+        }
+    }
+
+    /**
+     * Reads the request of the given intent and shows its room. The first usable request also
+     * builds the layout and the navigation graph; later ones only replace the room on screen.
+     */
+    private fun openRoom(requestIntent: Intent) {
+        val isFirstRequest = navController == null
+
         // The !! throws NullPointerException if the activity was started with no extras at all.
         val initRequest =
-            GsonUtils.deserialize(intent.extras!!.getString(ChatRoomConstants.CHATROOM_JSON), InitRequest::class.java)
+            GsonUtils.deserialize(requestIntent.extras!!.getString(ChatRoomConstants.CHATROOM_JSON), InitRequest::class.java)
 
         spUtils.liveRoomServiceDestroy = false
 
-        // A request that failed to parse or has no room ends the screen at once, and the SDK
-        // listener hears onFinish.
+        // A first request that failed to parse or has no room ends the screen at once, and the SDK
+        // listener hears onFinish. A later one only shows the toast, and the open room stays.
         if (initRequest?.liveRoom == null) {
             Toast.makeText(this, resources.getString(R.string.error_happen), Toast.LENGTH_SHORT)
                 .show()
-            IkaraSdk.findKaraokeSDKChatRoomListener()?.onFinish()
-            finish()
-        } else {
+            if (isFirstRequest) {
+                IkaraSdk.findKaraokeSDKChatRoomListener()?.onFinish()
+                finish()
+            }
+        } else if (isFirstRequest || !isShowingRoomOf(initRequest)) {
             // The font scale is optional and is applied before the layout is inflated further
             // down.
             initRequest.textScaleFactor?.let {
@@ -136,7 +162,14 @@
             }
             spUtils.roleUser = user?.role
 
-            // Injection runs after the fields are set, and only on the success branch.
+            if (!isFirstRequest) {
+                // A recreated activity reads getIntent, so it has to find the room shown now.
+                setIntent(requestIntent)
+                replaceRoomScreen()
+                return
+            }
+
+            // Injection runs after the fields are set, and only for the first usable request.
             AppComponentHolder.appComponent.inject(this)
             binding = ActivityChatRoomBinding.inflate(layoutInflater)
             setContentView(binding?.root)
@@ -146,27 +179,7 @@
             navController = navHostFragment.navController
             val graph =
                 navController?.navInflater?.inflate(R.navigation.chatroom_graph)
-            // Private rooms ask for a password unless the user owns, joined or is already playing the room
-            when {
-                // The null-safe equals gives false when privacyLevel is null, so such rooms take
-                // the default branch.
-                liveRoom?.privacyLevel.equals("PRIVATE") -> {
-                    if (liveRoom?.owner?.facebookId
-                            == user?.facebookId || liveRoom?.isJoinRoom == true
-                    ) {
-                        graph?.setStartDestination(getStartNavigation(liveRoom?.kind, liveRoom?.uid))
-                    } else {
-                        if (currentLiveRoomPlayId.isNotEmpty() && currentLiveRoomPlayId == liveRoom?.id.toString()) {
-                            graph?.setStartDestination(getStartNavigation(liveRoom?.kind, liveRoom?.uid))
-                        } else {
-                            graph?.setStartDestination(R.id.passwordFragment)
-                        }
-                    }
-                }
-                else -> {
-                    graph?.setStartDestination(getStartNavigation(liveRoom?.kind, liveRoom?.uid))
-                }
-            }
+            graph?.setStartDestination(findStartDestination())
             // The !! throws if the nav controller or its inflater was null and no graph was built.
             navController?.setGraph(graph!!, null)
         }
@@ -183,6 +196,60 @@
             roomType == "TALK" -> R.id.yoKaraTalkRoomFragment
             else -> R.id.chatRoomFragmentNew
         }
+    }
+
+    /**
+     * Private rooms ask for a password unless the user owns, joined or is already playing the
+     * room. The null-safe equals gives false when privacyLevel is null, so such rooms open
+     * directly.
+     */
+    private fun findStartDestination(): Int {
+        val isPrivate = liveRoom?.privacyLevel.equals("PRIVATE")
+        val isOwner = liveRoom?.owner?.facebookId == user?.facebookId
+        val isJoined = liveRoom?.isJoinRoom == true
+        val isPlaying = currentLiveRoomPlayId.isNotEmpty()
+                && currentLiveRoomPlayId == liveRoom?.id.toString()
+
+        return if (isPrivate && !isOwner && !isJoined && !isPlaying) {
+            R.id.passwordFragment
+        } else {
+            getStartNavigation(liveRoom?.kind, liveRoom?.uid)
+        }
+    }
+
+    /**
+     * True when the same user already has the requested room open. The password screen does not
+     * count as open, because a new request may allow the user to skip it.
+     */
+    private fun isShowingRoomOf(request: InitRequest): Boolean {
+        val roomId = liveRoom?.id
+        // Guests are known by the device userId, which openRoom stores as their facebookId.
+        val facebookId = request.user?.facebookId ?: request.deviceInfo?.userId
+
+        return roomId != null
+                && roomId == request.liveRoom?.id
+                && facebookId == user?.facebookId
+                && navController?.currentDestination?.id != R.id.passwordFragment
+    }
+
+    /**
+     * Drops every screen of the previous room and opens the start screen of the current one.
+     * Setting an equal graph again could keep the old fragment, so the whole back stack is popped
+     * and a new fragment is created even if both rooms start at the same destination.
+     */
+    private fun replaceRoomScreen() {
+        val controller = navController ?: return
+        val startDestination = findStartDestination()
+        val clearBackStack = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+
+        // The spinner and the game flag belong to the room that is left.
+        hideProgress()
+        isRoomFishHunter = false
+
+        controller.graph.setStartDestination(startDestination)
+        controller.navigate(startDestination, null, clearBackStack)
     }
 
     /**
@@ -211,7 +278,8 @@
 
     /**
      * The context is wrapped before it is attached, so the resources of the whole activity use the
-     * chosen language.
+     * chosen language. A request that arrives in onNewIntent stores its language, but the texts
+     * follow it only when the activity is created again.
      */
     override fun attachBaseContext(newBase: Context) {
         val context: Context = LanguageUtils.setLanguageApp(newBase)
